The home click routing repeats the same logic in several places. Four diagnosis-related entries each spell out the same "no stored type, maybe Pro-only, failed TIP_LOGIN check" condition inline, in two slightly different shapes. The community and customer-management entries are two copies of one permission-check-then-rebuild-URL block that differ only in their log label. They also rely on breaking out of the switch to reach a shared launch at the bottom of the method. I want each rule written once, with every menu entry behaving exactly as it does today, so that future entries and gate tweaks cannot drift apart.

Right now `handleHomeClick` repeats the gate that decides whether a diagnosis-type entry may proceed in four cases. Traditional diagnosis and the specific-function entry use the three-part form: the stored string is empty, `GDApplication.isPro()` holds, and `PermissionUtils.hasPermission(baseAc, PermissionUtils.TIP_LOGIN)` fails. Calibration and flash use a two-part form that leaves out the Pro test. The only differences among the four are which stored string is tested (`proDiagType` or `configType`) and whether the Pro test is included. When the same long condition is written out four times, a later edit to one copy can easily miss the others. The comments next to each copy already explain how it differs from its neighbours, which shows the variations are hard to read in place.

The second duplication is in the community and customer-management cases. Each checks TIP_LOGIN, rebuilds `url` through `NetworkUtils.UrlBuilder.build`, logs with its own Chinese label and then `break`s. After the switch, the method calls `NormalWebActivity.launch(baseAc, url, title)` and then sends the tracking event. That tail is reached only from those two cases, so the method has two exit styles. A reader has to notice the `break` and scroll to the end to see what happens, and a new case that breaks by mistake would silently open a web page.

For the gate, I want one private static predicate that takes the activity, the stored string and a flag saying whether the Pro test applies. Its body is `StringUtils.isEmpty(storedType) && (!proOnly || GDApplication.isPro()) && !PermissionUtils.hasPermission(...)`. That keeps the evaluation order and the short-circuiting of today's lines. When the stored string is non-empty, neither `isPro` nor `hasPermission` is called. When `proOnly` is true and the build is not Pro, `hasPermission` is not called either. That matters because `hasPermission` is the call that may have visible effects, for example a login prompt, so it must not run more often than it does now. The four call sites become `isEntryBlocked(baseAc, proDiagType, true)` for traditional diagnosis, `isEntryBlocked(baseAc, proDiagType, false)` for calibration and flash, and `isEntryBlocked(baseAc, configType, true)` for the specific-function entry.

I considered two separate predicates, one with the Pro test and one without. That would keep two near-identical bodies, which is the same drift risk on a smaller scale. I also considered a single predicate that always tests Pro. That would change calibration and flash, which today block non-Pro builds too when the stored type is empty and the permission fails. A boolean parameter is the smallest shape that fits exactly the two variants the code has.

For the web entries, I want a private helper that does the whole job: check TIP_LOGIN, build the URL, log it with the caller's label, launch the page and then track. Both cases then call it with their label and `return`, the same as every other case. I considered a helper that only returns the rebuilt URL, using null to mean "not permitted", while keeping the `break` and the shared tail. But if `UrlBuilder.build` itself ever returned null, today's code would still launch with it, and a null sentinel would turn that into a silent return. Moving the launch and the tracking into the helper avoids having to encode "not permitted" in the URL at all.

Once every case returns, the code after the switch can no longer be reached. Java treats a statement after a switch as unreachable when the switch has a `default` and no reachable `break`, so that tail has to go rather than stay as dead code. Its contents move into the helper in the same order: launch first, then `EventTracker.getInstance().onEvent(AppUtils.getTrackingId(baseAc),title)`. The comment about tracking following the launch moves with them and stays true. The default branch's remark that the community path uses plain `launch` also stays true, because the helper calls `NormalWebActivity.launch` and not `launchWithHome`.

Two comments become false and need mending. The class header says the community and customer-management entries "break out of the switch". That now needs to say they go through a shared helper after the same permission check. The comment inside the community case about `break` continuing to the shared web launch has to go. I keep the note that a failed permission check opens nothing and sends no tracking event, since that is still the behaviour. The comment on traditional diagnosis about `&&` short-circuiting no longer describes anything visible at the call site, so I reduce it to the three-condition description and rely on the helper's own doc comment for the evaluation order.

Here is a concrete case. Take `homeItemId` "community" with `url` "page" and a permitted user. Today the permission check passes, `url` becomes whatever `UrlBuilder.build(baseAc, "page")` returns, the debug line is logged with the "社区：" prefix, the switch breaks, `launch` opens the built URL with `title`, and one tracking event is sent. With the helper, the same check, build, log, launch and track happen in that order, and the method then returns. For an unpermitted user both versions return without launching or tracking.

A second case is "demarcate_function" on a non-Pro build with an empty `proDiagType` and a failed TIP_LOGIN check. Today the two-part condition is true and the method returns without calling `openHdCalibration`. With `proOnly` false, the `(!proOnly || isPro())` term is true without calling `isPro`, and the permission term is true, so the entry is blocked exactly as before. The same input on "traditional_diagnosis" passes today because `isPro()` is false. With `proOnly` true the middle term is false and the entry still proceeds to `startDiagnosisFlow`.

Callers see nothing different. The one caller, in `HomeMenuController`, passes the activity, ID, title, URL and controller, and the public signature does not change. The new methods are private static, so nothing outside the class can come to depend on them. The method's doc comment about `url` being reassigned still holds for the default branch, which still rebuilds `url` for IDs ending in "_login". The community path now builds into a local variable instead of reassigning the parameter, and nothing after the switch reads `url` anymore, so this cannot be observed.

Tests should pin down the full truth table of the gate for both flag values, including that `hasPermission` is not invoked when the stored string is non-empty and, for the Pro variant, when the build is not Pro. For the two web entries, a test should check that `launch` and then the tracking event happen exactly once when permitted and not at all when not permitted, and that the logged label matches the entry.

I am leaving the default branch's own `_login` rebuild alone. It differs in ways that matter: it tracks before launching, it skips empty URLs, it falls back to the raw URL instead of returning, and it uses `launchWithHome`. Folding it into the same helper would change behaviour rather than remove duplication.

@@ -2,9 +2,9 @@
  * Routes a tap on a home-screen menu item, identified by a string ID, to the matching action,
  * mostly by handing off to the supplied HomeMenuController and returning at once. Two preference
  * strings are read before the switch and are used only to gate a few diagnosis entries behind the
- * TIP_LOGIN permission check. The community and customer-management entries instead break out of
- * the switch to open their URL in a web page. Unlisted IDs fall to the default branch, which opens
- * the supplied URL when it is non-empty.
+ * TIP_LOGIN permission check. The community and customer-management entries share one helper that
+ * opens their URL in a web page after the same check. Unlisted IDs fall to the default branch, which
+ * opens the supplied URL when it is non-empty.
  */
 package app.home2;
 
@@ -46,9 +46,8 @@
         switch (homeItemId) {
             case "traditional_diagnosis": // 传统诊断
                 // The entry is blocked only when all three conditions hold: no stored diagnosis
-                // type, a Pro build, and a failed TIP_LOGIN check. A non-empty proDiagType skips
-                // the permission call entirely because && short-circuits.
-                if (StringUtils.isEmpty(proDiagType) && GDApplication.isPro() && !PermissionUtils.hasPermission(baseAc, PermissionUtils.TIP_LOGIN)) {
+                // type, a Pro build, and a failed TIP_LOGIN check.
+                if (isEntryBlocked(baseAc, proDiagType, true)) {
                     return;
                 }
                 homeMenuController.startDiagnosisFlow();
@@ -86,7 +85,7 @@
             case "demarcate_function": // 智能标定
                 // Unlike traditional diagnosis, this gate does not test GDApplication.isPro, so
                 // any build with an empty proDiagType needs the TIP_LOGIN check to pass.
-                if (StringUtils.isEmpty(proDiagType) && !PermissionUtils.hasPermission(baseAc, PermissionUtils.TIP_LOGIN)) {
+                if (isEntryBlocked(baseAc, proDiagType, false)) {
                     return;
                 }
                 homeMenuController.openHdCalibration();
@@ -95,7 +94,7 @@
                 homeMenuController.openFlashDataManagement();
                 return;
             case "flash_function": // 基础功能刷写
-                if (StringUtils.isEmpty(proDiagType) && !PermissionUtils.hasPermission(baseAc, PermissionUtils.TIP_LOGIN)) {
+                if (isEntryBlocked(baseAc, proDiagType, false)) {
                     return;
                 }
                 homeMenuController.onHeavyDutyProgramClick();
@@ -106,7 +105,7 @@
             case "specific_function": // 个性化功能
                 // Gated by configType rather than proDiagType, but otherwise the same three-part
                 // test as traditional diagnosis.
-                if (StringUtils.isEmpty(configType) && GDApplication.isPro() && !PermissionUtils.hasPermission(baseAc, PermissionUtils.TIP_LOGIN)) {
+                if (isEntryBlocked(baseAc, configType, true)) {
                     return;
                 }
                 homeMenuController.startDiagnosis();
@@ -118,25 +117,12 @@
                 homeMenuController.openCircuitDiagram();
                 return;
             case "community": // 社区
-                // The URL is rebuilt only after the permission check passes. On failure the method
-                // returns without opening anything or sending a tracking event.
-                if (PermissionUtils.hasPermission(baseAc, PermissionUtils.TIP_LOGIN)) {
-                    url = NetworkUtils.UrlBuilder.build(baseAc, url);
-                    Logger.debug("社区：" + url);
-                } else {
-                    return;
-                }
-                // Uses break rather than return, so control continues to the shared web launch
-                // after the switch.
-                break;
+                // On a failed permission check nothing is opened and no tracking event is sent.
+                openLoggedInPage(baseAc, url, title, "社区：");
+                return;
             case "customer_management": // 客户管理
-                if (PermissionUtils.hasPermission(baseAc, PermissionUtils.TIP_LOGIN)) {
-                    url = NetworkUtils.UrlBuilder.build(baseAc, url);
-                    Logger.debug("客户管理：" + url);
-                } else {
-                    return;
-                }
-                break;
+                openLoggedInPage(baseAc, url, title, "客户管理：");
+                return;
             case "cloud_diagnostics": // 云诊断
                 homeMenuController.startDiagnose(true);
                 return;
@@ -250,8 +236,30 @@
                 }
                 return;
         }
-        // only the community and customer management entries reach here
-        NormalWebActivity.launch(baseAc, url, title);
+    }
+
+    /**
+     * Shared gate for the diagnosis entries. Blocks only when storedType is empty, the build is Pro
+     * (tested only when proOnly is true), and the TIP_LOGIN check fails. Evaluation short-circuits
+     * in that order, so the permission call is skipped as soon as an earlier condition is false.
+     */
+    private static boolean isEntryBlocked(BaseActivity baseAc, String storedType, boolean proOnly) {
+        return StringUtils.isEmpty(storedType)
+                && (!proOnly || GDApplication.isPro())
+                && !PermissionUtils.hasPermission(baseAc, PermissionUtils.TIP_LOGIN);
+    }
+
+    /**
+     * Opens a login-only web page for the community and customer management entries. The URL is
+     * rebuilt only after the permission check passes; on failure nothing is opened or tracked.
+     */
+    private static void openLoggedInPage(BaseActivity baseAc, String url, String title, String logLabel) {
+        if (!PermissionUtils.hasPermission(baseAc, PermissionUtils.TIP_LOGIN)) {
+            return;
+        }
+        String loginUrl = NetworkUtils.UrlBuilder.build(baseAc, url);
+        Logger.debug(logLabel + loginUrl);
+        NormalWebActivity.launch(baseAc, loginUrl, title);
         // Tracking follows the launch here, whereas the default branch tracks before opening.
         EventTracker.getInstance().onEvent(AppUtils.getTrackingId(baseAc),title);
     }
